Every time the home list receives fresh data, the adapter tells the RecyclerView that everything may have changed. The shortcut row and the add-device row are redrawn although nothing in them depends on the data, and added or removed devices appear without any transition.

Refreshing should touch only what needs it: shortcut and add-device rows that remain stay as they are, new and departed rows animate, and remaining title and device rows show current content without flashing. This must hold even when content objects are reused or rebuilt. Asking for the item type at NO_POSITION must not throw.

setData copies the incoming wrappers into the adapter's own list and then calls notifyDataSetChanged. That call carries no information: the RecyclerView learns only that the whole data set is suspect, so it rebinds every visible row and cannot tell an arrival from a row that was there before. The comment above it gives the reason, that types and positions may all change. They may, but the adapter has both the old and the new state at hand and can say precisely what happened.

This matters because the home fragment calls setData from a LiveData observer, so every emission of the list pays for a full redraw, however small the difference. A device joining the list looks the same to the RecyclerView as a completely new screen. Nothing slides or fades in, and rows with fixed content go through the same work as rows whose content really moved on.

DiffUtil is the natural tool, since it ships in the same library as the RecyclerView this adapter extends. The real question is what makes two rows the same row. The obvious answer is the content object, compared by equals or by some device identifier. I do not want to lean on that here. The content is untyped, SmartHomeDevice comes from an SDK, and whether it defines a useful equals still has to be checked. If it does not, and a refresh builds new objects, every device row would count as removed and inserted, and the whole block would fade out and in. That is worse than today.

So I identify a row by its item type and by how many rows of that type stand above it. The first device row is the first device row, whichever device it shows. This needs nothing from the content at all, so the comparison can work on two arrays of item types. It also copes with several title rows in one list, because each has its own ordinal.

The price is that position within a type stands in for true identity. If the first of three devices disappears, the list reports the third device row as removed and rebinds the first two with the devices that moved up. The final picture is right, but the animation happens at the end of the block instead of at the top. I accept that: it is predictable and depends on no assumption about the SDK class.

Because the row identity says nothing about content, every surviving title or device row has to be reported as changed. Comparing old content with new would also be a trap: if a bean or a device is edited in place, the old and new references are the same object and the comparison would find no difference. Rebinding is the safe answer. Only the shortcut row and the add-device row are exempt, since their holders get their listeners at creation and the bind method does nothing for them. That coupling deserves a comment in onBindViewHolder, so that someone who later gives those holders a branch knows to revisit the comparison.

A plain change notification brings its own problem. DefaultItemAnimator normally cross-fades a changed row between two holders, so each refresh would make all device rows blink. With a payload it keeps the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited version forwards to the ordinary one, so the bind stays complete and only the fade goes away. One shared marker object is enough, and it lets adjacent changes merge into one range.

Take a list with types 3, 4, 5, 5 that becomes 3, 4, 5, 5, 5. Under the present lines all five positions are invalidated. Under the new ones position 4 is reported as inserted, positions 1 to 3 are rebound in place, and position 0, the shortcuts, is left alone.

Now take 3, 6 becoming 3, 4, 5, which is what a first device probably looks like. Today that is again one blanket redraw. With the row comparison the add-device row at position 1 is removed, the title and the device are inserted there, and position 0 stays. Going the other way, the title and device are removed and the add-device row is inserted.

The old side of the comparison should not be read from the wrappers at refresh time. If a caller reuses a wrapper and gives it another type, the old list would already report the new type and the difference would vanish. I therefore remember the types last announced to the RecyclerView in a field of their own. This also fits the null case: setData clears before addAll throws, so the list is empty although the RecyclerView has heard nothing about it. The remembered types still describe what it was told, and the next valid call compares against that. The exception and the emptied list stay as they are.

Animated removal has one consequence outside setData. While a row is on its way out, its adapter position is NO_POSITION, which is -1, and item decorations can be asked about it in that phase. The home fragment compares getItemViewType(position) with the device type, quite possibly from such a place. Today getItemViewType(-1) ends in data.get(-1) and throws. Returning INVALID_TYPE for exactly that position makes the fragment's comparison false, which is a sensible answer for a row that no longer exists. I do not widen this to other positions outside the list, because those are real mistakes and should still fail loudly.

The switch in onCreateViewHolder uses bare 3, 4, 5 and 6. The comparison has to single out the shortcut and add-device types, and repeating naked numbers far from the switch invites a mismatch. Private constants with the same values serve both places. The wrapper class has a constant for devices, but the rest of its names still have to be checked, so I keep a local set and leave the values untouched.

I run the comparison synchronously. A home list probably holds a few dozen rows at most, and doing it on a background thread would open a gap between the stored list and what the RecyclerView was told. Move detection is switched off: ordinals never reorder within one type, so a move could only concern different types passing each other, and remove plus insert covers that correctly.

A test should register an adapter data observer and pin the exact notifications for the examples above, including that position 0 receives none. It should pass the same device instance twice and expect a change with a payload, swap the type inside a reused wrapper and expect a removal and an insertion, and check that getItemViewType(-1) returns INVALID_TYPE while a position equal to the item count still throws. On a device I would also watch the last device being removed, since that exercises the decoration path.

@@ -5,16 +5,21 @@
  * (add-device on the empty view). onBindViewHolder casts the content to whatever the holder's
  * class expects. Shortcut and add-device taps pass through clickIntercept, which reads the
  * canClick flag set by setCanClick. Until that flag is true, those taps only show a login toast.
+ * setData compares the new rows with the ones last announced and reports only insertions,
+ * removals and rebinds. Rows on their way out have no position any more, so getItemViewType
+ * answers INVALID_TYPE for NO_POSITION.
  */
 package com.zenritor.community.feature.my_home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.core.helper.RouteLauncher;
@@ -56,6 +61,23 @@
      */
     public static final int HJQ_SCENE_TAB_LOG = 1;
     public static final int HJQ_SCENE_TAB_MINE = 0;
+    /**
+     * Item types that get a holder. onCreateViewHolder and the row comparison share them.
+     */
+    private static final int TYPE_ENTER = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_DEVICE = 5;
+    private static final int TYPE_EMPTY = 6;
+    /**
+     * Sent with every rebind that setData asks for. A change with a payload lets the default item
+     * animator keep the holder instead of cross-fading to another one, so rows do not flash.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Item types of the rows as last announced to the RecyclerView. Kept apart from the wrappers,
+     * because a caller may reuse a wrapper and change its type before the next setData.
+     */
+    private int[] shownTypes = new int[0];
 
     @Override
     public int getItemCount() {
@@ -64,6 +86,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A row that is animating out has already left the list, but item decorations may still
+        // ask about it.
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.INVALID_TYPE;
         // The type must match the content, because binding casts by holder class. For example, a
         // type 5 wrapper must carry a SmartHomeDevice or the cast throws.
         return data == null ? 0 : data.get(position).getItemType();
@@ -85,6 +111,9 @@
         } else if (holder instanceof MyHomeDeviceHolder) {
             ((MyHomeDeviceHolder) holder).onBind((SmartHomeDevice) data.get(position).getContent());
         }
+        // MyHomeEnterHolder and MyHomeEmptyHolder have no branch, as their rows show nothing from
+        // the content. RowDiffCallback never rebinds them for that reason, so a branch added for
+        // either one must also change areContentsTheSame.
 
     }
 
@@ -95,7 +124,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
 
-            case 3:
+            case TYPE_ENTER:
                 ItemMyHomeEnterBinding enterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_home_enter, parent, false);
                 // Listeners are attached once at creation rather than per bind, because they use
                 // only the parent's context and not the bound item.
@@ -116,7 +145,7 @@
                 holder = new MyHomeEnterHolder(enterBinding);
                 break;
 
-            case 6:
+            case TYPE_EMPTY:
                 ItemMyHomeEmptyBinding itemMyHomeEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_home_empty, parent, false);
                 itemMyHomeEmptyBinding.ivAddDevice.setOnClickListener(v -> {
                     // Same gate as the shortcuts, plus a null-context check.
@@ -136,12 +165,12 @@
                 holder = new MyHomeEmptyHolder(itemMyHomeEmptyBinding);
                 break;
 
-            case 4:
+            case TYPE_TITLE:
                 ItemMyHomeTitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_home_title, parent, false);
                 holder = new MyHomeTitleHolder(parent.getContext(), titleBinding);
                 break;
 
-            case 5:
+            case TYPE_DEVICE:
                 ItemMyHomeDeviceBinding itemMyHomeDeviceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_home_device, parent, false);
                 holder = new MyHomeDeviceHolder(parent.getContext(), itemMyHomeDeviceBinding);
                 break;
@@ -155,8 +184,15 @@
         // empty.
         this.data.clear();
         this.data.addAll(data);
-        // Redraws every row, since types and positions may all change.
-        notifyDataSetChanged();
+        int[] newTypes = new int[this.data.size()];
+        for (int i = 0; i < newTypes.length; i++) {
+            newTypes[i] = this.data.get(i).getItemType();
+        }
+        // Move detection is off: rows of one type never change their order, and a removal plus an
+        // insertion covers rows of different types passing each other.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownTypes, newTypes), false);
+        shownTypes = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ServiceOpenStateListener {
@@ -186,4 +222,66 @@
     public void setCanClick(boolean login) {
         canClick = login;
     }
+
+    /**
+     * Compares the rows before and after a setData call. A row is identified by its item type and
+     * by the number of rows of that type above it, so the second device row stays the same row
+     * whichever device it shows. Nothing is asked of the content objects, which may be edited in
+     * place or rebuilt between two calls.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final int[] oldTypes;
+        private final int[] newTypes;
+        private final int[] oldOrdinals;
+        private final int[] newOrdinals;
+
+        RowDiffCallback(int[] oldTypes, int[] newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+            oldOrdinals = ordinalsOf(oldTypes);
+            newOrdinals = ordinalsOf(newTypes);
+        }
+
+        /**
+         * For each row, counts the rows of the same type above it.
+         */
+        private static int[] ordinalsOf(int[] types) {
+            int[] ordinals = new int[types.length];
+            SparseIntArray seen = new SparseIntArray();
+            for (int i = 0; i < types.length; i++) {
+                ordinals[i] = seen.get(types[i]);
+                seen.put(types[i], ordinals[i] + 1);
+            }
+            return ordinals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+                    && oldOrdinals[oldItemPosition] == newOrdinals[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only rows that bind no content can be left alone. All others are rebound, because
+            // an object edited in place would look unchanged.
+            int type = newTypes[newItemPosition];
+            return type == TYPE_ENTER || type == TYPE_EMPTY;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
